When writing a file or saving an image fails partway, the helpers report false but leave the damage behind. `writeData` and `saveBitmapToSD` can leave a truncated or empty file at the target path, because opening the stream has already cut it. Code that later checks `exists()` then treats that file as a valid cached download. `saveImage` can leave an empty "IMG_….png" entry in the user's gallery when opening the stream or compressing fails. A failed write or save should leave nothing behind, and the true/false results should stay as they are today.

All three writers follow the same pattern today. They open an output, put bytes or a compressed bitmap into it, and turn any `IOException` (or, in `saveImage`, any `Exception`) into `false`. Nothing happens to the target after a failure. In `writeData`, `new FileOutputStream(file)` truncates an existing file as soon as it opens. If `out.write(data)` then fails midway, for example because storage fills up, the path holds a short file. The same is true if closing the stream throws. In that case the `return true` has already been evaluated, the close failure reaches the catch, and `false` is returned with the file still on disk.

This matters because of how the rest of the app uses these files. The download code calls `writeData` to store what it fetched. The chat voice player and the video view holders decide whether to use a local copy by calling `FileUtils.exists`. That check only asks whether the path exists, so a truncated download probably looks like a finished one on the next attempt, and playback or display of that file fails with nothing that would fetch it again. The failed write does return false, which the download code keeps in `saveSuccess`, but the bad file stays behind either way.

`saveBitmapToSD` has the same shape with one more way to fail. `bitmap.compress` can simply return false without throwing. The method then returns false, but the file it opened stays there, empty or partly written. `saveImage` is worse for the user. `insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` creates the gallery row before any pixels exist. If `openOutputStream` returns null or throws, or if `compress` returns false, the method returns false and the row named "IMG_" plus the millisecond timestamp plus ".png" stays in the user's pictures as a broken image. The QR-code layouts and the counselor dialog call `saveImage` directly on a user's tap, so each failed tap can add one of these entries.

The fix I want is narrow. When a writer has created something and then fails, it removes that thing. For the two file writers I delete the file. I must only do so when this call actually opened the file. If `new FileOutputStream` itself fails, for example because the parent could not be created or because the path names a directory, the path was never touched. Deleting there could remove an empty directory, or a file that was never ours to remove. So I track an `opened` flag, set as the first statement in the try body, which runs only once the constructor has succeeded.

I thought about writing to a temporary sibling file and renaming it over the target on success. That would keep the old content when a write fails, but it changes more than the task asks. Rename behaviour also varies across storage locations. Besides, the present code already truncates the old content on open, so keeping it has never been part of what these methods promise. Deleting after a failure fixes the real problem, a file that looks complete but is not, and keeps the existing open-and-overwrite flow. I will note in the comments that a failed overwrite leaves no file rather than the old one.

In `saveBitmapToSD` I change the early return inside the try to a `written` local. That variable gets assigned in the try body and in the catch, so it is definitely assigned afterwards. The cleanup then runs in one place for both kinds of failure: a false from `compress`, or an exception from compressing or closing. A `RuntimeException` from `compress`, such as one on a recycled bitmap, still propagates exactly as it does now. The old catch does not handle it, and I am not widening that behaviour.

For `saveImage` I move the `uri` declaration out of the try so that it is still in scope once the try has finished. A successful compress returns true from inside. Every other path (a null stream, a false from compress, an exception from opening, writing or closing) falls through to one cleanup that calls `delete(uri, null, null)` on the content resolver when a row was inserted. That delete can throw as well, for example from a provider security check. I wrap it so the method still returns false instead of throwing, which keeps the contract stated in the file header. If `insert` returns null, or throws before assigning `uri`, there is nothing to remove, and the result stays false as before.

Two worked cases show the difference. Suppose `writeData` fails after 40 of 100 bytes. Today it returns false and leaves a 40-byte file, and `exists(path)` then returns true. With the change it still returns false, but the file is gone and `exists(path)` returns false. Now suppose `saveImage` gets a null stream from `openOutputStream`. Today it returns false and one empty gallery row remains. With the change it returns false and the row is deleted.

No caller has to change. Every method keeps its signature, and every input gets the same boolean it got before, because I add cleanup only on paths that already returned false. `ShareUtils` ignores the result of `saveBitmapToSD`. It will now find no file at `imagePath` after a failure instead of an unusable one, which can only help. The header comment and the Javadocs get a clause saying that nothing partial is left.

Tests should cover a few things. Make `writeData` fail after opening, for instance with a stream that throws on write, and assert that the path no longer exists. Point `writeData` at an existing directory and assert that it returns false and the directory survives. Have `compress` return false in `saveBitmapToSD` and assert that no file remains. Make `openOutputStream` return null in `saveImage` and assert that the inserted uri was deleted. Check that successful saves still return true and keep their output.

@@ -2,7 +2,7 @@
  * Static helpers for files and images. They check paths, write raw bytes or PNG bitmaps to a path
  * (creating the parent folder), insert a PNG into the MediaStore image collection, and format byte
  * counts with 1024-based units. The write and save methods report failure as false instead of
- * throwing.
+ * throwing, and remove whatever they had already created so no partial output is left behind.
  */
 package com.cyvaza.xuecheng.common.utils;
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Writes the bytes to the path, creating its folder; false when it could not be written.
+     * Writes the bytes to the path, creating its folder; false when it could not be written, in
+     * which case no partly written file is left at the path.
      */
     public static boolean writeData(String path, byte[] data) {
         File file = new File(path);
@@ -45,16 +46,25 @@
             return false;
         }
         // An existing file is overwritten, and the stream is closed even when the write fails.
+        // Opening already truncates the file, so a failed write or close deletes it rather than
+        // leaving a short file that later looks complete. A path that could not be opened is
+        // left untouched.
+        boolean opened = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
             out.write(data);
             return true;
         } catch (IOException e) {
+            if (opened) {
+                file.delete();
+            }
             return false;
         }
     }
 
     /**
-     * Saves the bitmap as a PNG at the path; false when it could not be written.
+     * Saves the bitmap as a PNG at the path; false when it could not be written, in which case
+     * no partly written file is left at the path.
      */
     public static boolean saveBitmapToSD(Bitmap bitmap, String path) {
         File file = new File(path);
@@ -64,34 +74,57 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        boolean opened = false;
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
             // PNG is lossless, so the quality value has no effect.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return false;
+            written = false;
         }
+        // A file this call opened but could not fill, because compress returned false or the
+        // write or close failed, is removed so that it does not pass for a finished image.
+        if (opened && !written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
-     * Saves the bitmap to the device's picture gallery; false when it could not be saved.
+     * Saves the bitmap to the device's picture gallery; false when it could not be saved, in
+     * which case no empty entry is left in the gallery.
      */
     public static boolean saveImage(Context context, Bitmap bitmap) {
         ContentValues values = new ContentValues();
         // The millisecond timestamp gives each saved image its own name.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        android.net.Uri uri = null;
         try {
-            android.net.Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 // openOutputStream can return null, which also counts as failure.
-                return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return true;
+                }
             }
         } catch (Exception e) {
-            return false;
+            // Falls through to removing the entry that was already inserted.
         }
+        // The gallery entry exists as soon as insert returns, so a failed write must delete it
+        // or an empty image stays in the user's pictures.
+        if (uri != null) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                // The save has failed either way; false is still returned rather than thrown.
+            }
+        }
+        return false;
     }
 
     /**
